When the joined over-matches list can't load because the device is offline, the "No Internet connection..." message offers an action. Tapping it sends the request without checking the connection again. A user who is still offline sees the progress dialog, then a failure and a generic retry dialog, instead of the offline message. The retry dialogs shown after a failed or bad reply also resend at once, even with no connection. Every retry path should check the connection the way the first load does. While offline, the user should keep getting the offline message rather than a series of requests that can only fail.

The fragment has two entry points that check for a connection before loading: the first load in onCreateView and the pull-to-refresh listener. Both run the same eleven-line check. If `cd.isConnectingToInternet()` is true they call `getMatches()`. Otherwise they show `AppUtils.showError_withAction` with "No Internet connection..." and a listener whose `onActionTapped` calls `getMatches()` directly. A comment in the refresh branch already admits the flaw: the action skips the connection check, so a tap while still offline ends in `onFailure` and its retry dialog. The three retry dialogs in the Retrofit callback have the same gap. The one for a non-200, non-401 status, the one in the catch block and the one in `onFailure` all call `getMatches()` straight from `onClick`.

Take a user who is offline and pulls to refresh. The spinner stops, the Flashbar appears, and the user taps its action without reconnecting. Today `getMatches()` shows the blocking progress dialog and enqueues the call. The call fails, and `onFailure` dismisses the dialog, logs twice and opens the retry dialog. Tapping retry repeats the whole cycle. The user never learns that the real problem is the missing connection, because the one message that says so is never shown again by these retries. Under the new lines the same tap runs the connection check again, finds no connection and shows the same Flashbar. No request goes out and no progress dialog appears. If the user reconnects and then taps, the check passes and `getMatches()` runs as it does now.

The fix is one method, `loadMatches()`. It does the check and, when offline, shows the Flashbar whose action calls `loadMatches()` again instead of `getMatches()`. This is not real recursion. Each call only registers a tap listener and returns. The duplicate blocks in onCreateView collapse to a single call each, and every retry `onClick` goes through `loadMatches()` as well. `getMatches()` stays as the raw "send the request now" step and does not change its signature, endpoint choice or callback handling. Its contract that it can only run after the view is created still holds, because `loadMatches()` is only reached from onCreateView, the refresh listener and the callbacks.

I could instead put the connection check inside `getMatches()`. That would mix two jobs: the progress dialog and the request on one side, the offline message on the other. It would also make `getMatches()` quietly do nothing useful when called offline. A separate entry point keeps the existing method honest and makes the "check, then load" path explicit. Another option is to check the connection only inside the Flashbar listener and leave the retry dialogs alone. That still leaves the case where a request fails with a 500 or a network error, the user loses the connection, and then presses retry. That path would send a doomed request too, so the retry dialogs belong in the same change.

Comments need care. The comment in the refresh listener says the Flashbar action calls `getMatches` without checking the connection again. That becomes false, and it goes away together with the duplicated block. The comment about the swipe spinner stays. The comment above the non-200 retry says the button repeats the whole request, and it needs to say that this happens once a connection is available. The comment on the first load still holds and stays.

Edge cases I want to keep straight. `isConnectingToInternet()` reports connectivity, not whether the server can be reached. A device that has a network but no working route still sends the request, fails in `onFailure` and gets the retry dialog, exactly as now. The 401 branch does not touch any retry and still logs the user out. An empty list and a filled list behave as before, because only how retries start changes. Each offline tap shows a new Flashbar. Whether the previous one stays visible until its own timeout depends on the Flashbar library and probably does not need handling here.

A test should stub `ConnectionDetector` to return false and trigger the Flashbar action. It should assert that no call is enqueued and that the progress dialog is never shown. It should then flip the stub to true, trigger the action again, and assert that exactly one request goes out. The same pair of checks applies to the retry `onClick` after an `onFailure`.

From outside, the fragment is still created with `new JoinedMatchOverFragment()` and configured through its "type" argument. Nothing changes about how it is constructed or which endpoint each type reaches. The only visible difference is that retries made while offline show the offline message instead of a failed request.

@@ -94,25 +94,24 @@
                 // The swipe spinner is stopped at once; while the request runs, getMatches shows
                 // the progress dialog instead.
                 swipeRefresh.setRefreshing(false);
-                if(cd.isConnectingToInternet()){
-                    getMatches();
-                }
-                else {
-                    // When offline, a Flashbar with an action is shown. Tapping it calls
-                    // getMatches without checking the connection again, so a tap while still
-                    // offline ends in onFailure and its retry dialog.
-                    AppUtils.showError_withAction(context, "No Internet connection...", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMatches();
-                        }
-                    });
-                }
+                // loadMatches checks the connection and shows the offline message when needed.
+                loadMatches();
             }
         });
 
         // The first load runs every time onCreateView runs, including when the view is recreated
         // from the back stack.
+        loadMatches();
+
+        return v;
+    }
+
+    /**
+     * Loads the matches if a connection is available. When offline it shows a Flashbar whose
+     * action runs this check again, so a tap while still offline shows the same message instead
+     * of sending a request that can only fail. Every retry goes through here.
+     */
+    void loadMatches(){
         if(cd.isConnectingToInternet()){
             getMatches();
         }
@@ -120,12 +119,10 @@
             AppUtils.showError_withAction(context, "No Internet connection...", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getMatches();
+                    loadMatches();
                 }
             });
         }
-
-        return v;
     }
 
     /**
@@ -180,11 +177,11 @@
                     }
                     else {
                         // Any other status, for example 500, opens a retry dialog whose button
-                        // repeats the whole request.
+                        // repeats the whole request once a connection is available.
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getMatches();
+                                loadMatches();
                             }
                         });
                     }
@@ -194,7 +191,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getMatches();
+                            loadMatches();
                         }
                     });
                 }
@@ -210,7 +207,7 @@
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getMatches();
+                        loadMatches();
                     }
                 });
             }
